There is currently no way to stop Umeng analytics at runtime. The enabled switch is fixed to true, so init and every lifecycle call always reach the SDK. The host app needs to turn analytics off, and back on, for example when a user declines or withdraws consent, without editing this class.

The class guards `init`, `onResume`, `onPause` and `onExit` with `if (!enabled) return;`. However, `enabled` is private, is set true in the static block, and, as its own comment says, is never changed. The guard is therefore dead. Nothing outside the class can stop `UMConfigure.init` or the `MobclickAgent` forwards from running. The gap matters for a consent flow: the app has to be able to keep the SDK quiet when the user says no.

The simplest fix reuses the guard that already exists. I expose a public static setter that writes `enabled`, and a matching getter so the app can show or check the current state. A separate consent flag, or wrapping each call site in the manager, would duplicate what the early returns already do. The static block keeps its default of true, so the manager's existing calls behave exactly as today unless someone opts out. The field comment claims the value never changes, and that becomes false, so I rewrite it. I also make the field volatile, because a consent answer may well arrive on a different thread from the activity callbacks.

One edge case: disabling after `init` has already run does not undo the `UMConfigure` setup. It only stops later calls from reaching the SDK. The setter's doc says so plainly rather than implying a full teardown. Re-enabling simply lets the next lifecycle call through. The setter logs the new value in debug builds, in the same style as the other methods.

Take the default state. With no call to the setter, `onResume(ctx)` logs "UmengPla onResume" in debug builds and calls `MobclickAgent.onResume(ctx)`, both today and afterwards. After `setEnabled(false)`, the same call returns immediately: no log line and no SDK call. A test should pin three things. The default is enabled. Disabling makes `isEnabled()` false and skips the forwards. Calling `setEnabled(true)` restores forwarding.

@@ -16,10 +16,10 @@
 public class UmengPlatform {
 
     /**
-     * Set true in the static block and never changed in this class, so every early return below is
-     * skipped.
+     * Starts true from the static block. setEnabled can switch it off, after which every public
+     * method below returns early without touching the SDK.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     static {
         enabled = true;
@@ -95,4 +95,20 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Turns forwarding to the SDK on or off, for example when the user withdraws consent to
+     * analytics. Disabling after init does not undo the SDK configuration already done; it only
+     * stops later init and lifecycle calls from reaching the SDK.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (DebugLog.isDebug()) {
+            DebugLog.info("UmengPla setEnabled ==>" + value);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
